In the participant list, tapping Invite, Back or Agree disables that button only until the row is drawn again. Each redraw inflates a fresh row and enables the button from relatedType alone. So if the list scrolls or is refreshed while the request is still running, the same tap becomes available again and can send a duplicate request for that user.

The button should stay disabled on every redraw until the request is answered, which shows up as a change in the entry's relatedType. The activity also needs a way to end the wait, for example after a request fails, so the button can be used again.

Today the user branch of getView inflates a new listviewitem_social row on every call. It then picks the fix button's state from relatedType alone: 0 gives an enabled Invite, 2 an enabled Back, 3 an enabled Agree. Each click listener calls v.setEnabled(false) before it calls askFriend, backFriend or agreeFriend. That disable lives only on the View object that was tapped. The comment next to the invite listener already says so: the next redraw inflates a new button whose state again follows relatedType.

Anything that redraws the row brings back an enabled button. That includes scrolling the row out of view and back, or the activity calling notifyDataSetChanged for an unrelated reason. The request started by the first tap may still be in flight, and a second tap sends askFriend again for the same user id.

Take an entry with user id 42 and relatedType 0. The user taps Invite and the button greys out. They scroll down and back up before the answer arrives. getView runs for that position, and setEnabled(true) on the fresh button makes Invite tappable again. A second tap calls askFriend(42, position) a second time.

The cause is that the "request running" state is stored in a widget, and widgets are thrown away on every redraw. The adapter itself outlives the rows, so that is where the state belongs. I will add a map from user id to the relatedType the entry had at the moment of the tap. A private helper, markRequestPending(position), fills it, and each of the three listeners calls it right after v.setEnabled(false) and before handing off to the activity. Recording first matters. If the activity changes the entry's relatedType synchronously inside askFriend, the stored value is still the pre-tap type, so the change is detected on the next redraw and not mistaken for the original state.

I key on user id, not position, on purpose. Positions are the row index at draw time. They shift whenever the activity replaces or reorders the list, while the user id follows the person the request is about. An id also matches what the activity already receives in the callbacks, so clearing by id lines up naturally with what it knows. A flag on the SocialList entry would be the other obvious home. But that class belongs to the rest of the program, and this adapter should work with entries as they are. Making rows reuse convertView with an attached ViewHolder would not help either. Recycled views are handed to whichever position needs them, so a disabled state kept on the view would end up on the wrong user.

Knowing when the request is over comes from the data the adapter already reads. Probably the activity updates the entry's relatedType when a request succeeds and then asks for a redraw. So a new private isRequestPending(position) looks up the stored type for that entry's user id. If there is none, the answer is false. If the stored type differs from the entry's current relatedType, the request has evidently been answered: the helper drops the map entry and returns false. Only an unchanged type counts as still pending. No new protocol is needed from the activity for the success path.

getView calls this once, in the branch for users other than the activity's own defaultUserId, just before the relatedType chain, and keeps the result in requestPending. After the chain, if requestPending is true and a fix button was filled in, that button is set disabled. I do this after the chain, not inside each branch, so the branches keep their current text, visibility and listener setup. The pending check then applies the same way to whichever active button was just made. The relatedType 1 branch already draws a disabled label, and values other than 0 to 3 leave fixButton null, which the null check covers.

Back to user 42. After the tap the map holds 42 mapped to 0. While the request runs, a redraw finds 0 stored and 0 current, so Invite is drawn disabled and a second askFriend cannot happen. Suppose the activity then sets the entry's relatedType to 1 and redraws. The stored 0 no longer matches, the map entry is removed, and the row shows the disabled Friend label exactly as it does now. Had it moved to 2, the row would show an enabled Back button, since the old request is finished and a new action is legitimate.

The failure path needs the activity's help. If a request fails and the activity leaves relatedType untouched, the entry stays pending and the button stays disabled. That is stricter than today, where any redraw re-enables it. To cover this I add a public clearPendingRequest(int userId). It removes one entry so the next redraw enables that button again. I also add clearAllPendingRequests(), which empties the map, for when the activity fills the list with a fresh search. The activity probably needs to call the former in its failure handlers and the latter when it swaps in new results. That still has to be checked there. Existing callers keep compiling: the activity builds the adapter with this and its socialsearchlists, and neither constructor changes. The map is initialised at its declaration, so the second, empty constructor also gets a usable one.

Some edge cases. The same user could appear in two rows. Keying by id means both rows show the disabled button while the request runs, which is the right outcome since both would send the same request. The own-user row never consults the map, so Button_Me is untouched. The status and title kinds never reach this code. The position captured by the listeners is still the draw-time index. markRequestPending reads sociallists.get(position) just as the existing askFriend call does, so it records the same entry that the activity is told about.

The comments need updating to match. The invite listener's note about the next redraw restoring relatedType's state is no longer true, and it should instead say that the request is recorded and that redraws keep the button disabled until relatedType changes or the activity clears it. The comment above the relatedType chain gains "unless their request is pending". The back and agree listeners keep their "same pattern" notes. The new map, the two public methods and the two helpers each get a short comment in the file's javadoc style.

The new code needs HashMap and Map from java.util, next to the existing List import. The map uses boxed Integer keys and values written with Integer.valueOf. The stale check compares pendingType.intValue() with getRelatedType(), which works the same whether that getter returns a primitive or a boxed value.

A test should pin down the following. Tap Invite on an entry with relatedType 0, call notifyDataSetChanged, and check that the redrawn fix button is disabled. Change that entry's relatedType to 1, redraw, and check that it shows the Friend label and the map no longer holds the id. Repeat with a change to 2 and check that Back is enabled. Tap Agree, call clearPendingRequest with the user id, redraw, and check that Agree is enabled again. Also check that clearAllPendingRequests restores every pending button, and that the own-user row and rows with relatedType 1 look exactly as they do today.

@@ -23,7 +23,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParticipantUserListAdapter extends BaseAdapter
 {
@@ -39,6 +41,12 @@
 	 * notifyDataSetChanged before the ListView reflects them.
 	 */
 	List<SocialList> sociallists = null;
+	/**
+	 * Users whose invite, back or agree request is still running, mapped to the relatedType their
+	 * entry had when the button was tapped. Their buttons stay disabled on every redraw until the
+	 * entry's relatedType differs from the stored one or the activity clears the request.
+	 */
+	private Map<Integer,Integer> pendingRelatedTypes = new HashMap<Integer,Integer>();
 	
 	public ParticipantUserListAdapter(Context context,List<SocialList> sociallists)
 	{
@@ -49,6 +57,53 @@
 	
 	public ParticipantUserListAdapter(Class<ParticipantUserActivity> class1,List<SocialList> sociallists2)
 	{
+	}
+	
+	/**
+	 * Ends the pending request for one user, for example after it failed, so that the next redraw
+	 * enables that user's button again.
+	 */
+	public void clearPendingRequest(int userId)
+	{
+		pendingRelatedTypes.remove(Integer.valueOf(userId));
+	}
+	
+	/**
+	 * Ends every pending request, for example before the list is filled with new entries.
+	 */
+	public void clearAllPendingRequests()
+	{
+		pendingRelatedTypes.clear();
+	}
+	
+	/**
+	 * Records that a request for the entry at position has started, remembering its relatedType
+	 * at that moment.
+	 */
+	private void markRequestPending(int position)
+	{
+		SocialList entry = sociallists.get(position);
+		pendingRelatedTypes.put(Integer.valueOf(entry.getUserId()), Integer.valueOf(entry.getRelatedType()));
+	}
+	
+	/**
+	 * Whether the entry at position still waits for its request. A stored relatedType that no
+	 * longer matches the entry means the request has been answered, so it is dropped here.
+	 */
+	private boolean isRequestPending(int position)
+	{
+		SocialList entry = sociallists.get(position);
+		Integer pendingType = pendingRelatedTypes.get(Integer.valueOf(entry.getUserId()));
+		if(pendingType==null)
+		{
+			return false;
+		}
+		if(pendingType.intValue()!=entry.getRelatedType())
+		{
+			pendingRelatedTypes.remove(Integer.valueOf(entry.getUserId()));
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -227,9 +282,12 @@
 			}
 			else
 			{
+				// A button whose request is still running is drawn disabled, so scrolling or a
+				// notifyDataSetChanged during the request cannot offer the same tap again.
+				boolean requestPending = isRequestPending(position);
 				// relatedType 1 gives a disabled label, and 0, 2 and 3 give active buttons that
-				// call askFriend, backFriend and agreeFriend. Any other value leaves the layout's
-				// button untouched and the holder field null.
+				// call askFriend, backFriend and agreeFriend, unless their request is pending. Any
+				// other value leaves the layout's button untouched and the holder field null.
 				if(this.sociallists.get(position).getRelatedType()==1)// 朋友
 				{   
 					viewHolder.fixButton=(Button) convertView.findViewById(R.id.fixButton);
@@ -249,10 +307,11 @@
 						@Override
 						public void onClick(View v)
 						{
-							// Disabled at once so further taps do nothing while the request runs.
-							// The next redraw inflates a new button whose state again follows
-							// relatedType.
+							// Disabled at once so further taps do nothing while the request runs,
+							// and recorded as pending so that redraws keep the button disabled
+							// until relatedType changes or the activity clears the request.
 							v.setEnabled(false);
+							markRequestPending(position);
 							((ParticipantUserActivity) context).askFriend(sociallists.get(position).getUserId(),position);
 						}
 					});
@@ -271,6 +330,7 @@
 							// Same pattern as the invite button. position is final, so the
 							// callback receives the index this row had when it was drawn.
 							v.setEnabled(false);
+							markRequestPending(position);
 							((ParticipantUserActivity) context).backFriend(sociallists.get(position).getUserId(),position);
 						}
 					});
@@ -289,9 +349,15 @@
 							// Same disable-then-call pattern, passing the user id and row index to
 							// agreeFriend.
 							v.setEnabled(false);
+							markRequestPending(position);
 							((ParticipantUserActivity) context).agreeFriend(sociallists.get(position).getUserId(),position);
 						}
 					});
+				}
+				// Keeps the active button of a pending request disabled across redraws.
+				if(requestPending&&viewHolder.fixButton!=null)
+				{
+					viewHolder.fixButton.setEnabled(false);
 				}
 			}
 		}
